The countries of a payment method are only available as a hash map, so a screen that lists them gets an arbitrary order. Callers need the countries as a list in alphabetical order for the user's language, with the same result every time.

The class exposes `countries` as a nullable `HashMap<String, String>` and offers no other way to read it. A `HashMap` makes no promise about iteration order, so anyone who fills a list from it shows entries in whatever order the hashes produce. The values are probably display names and the keys probably country codes, although the type only says that both are strings. Each screen that wants a readable list would have to sort the map itself, and those sorts could easily differ.

I add a method that returns key and value pairs ordered by value. Changing the property to a sorted map would be the other route, but its type is public and a map sorts by key, which is the wrong order here. A function also leaves the constructor and the fields that Gson maps untouched. `CommonPaymentMethod` holds this object as a nullable `data` and passes it through a parcel, and neither use is affected. Plain `String` comparison works on UTF-16 code units, so it puts accented capitals after Z. I therefore use a `Collator` for a `Locale` that the caller passes in, because the caller knows which language the screen uses.

Take `{"PL":"Poland","AT":"Österreich","NO":"Norway"}`. Today a caller receives only the map, with no defined order. With `Locale.ENGLISH` the new method gives Norway, Österreich, Poland, each paired with its key, whereas plain string sorting would put Österreich last. For `{"B":"Same","A":"Same"}` the collator sees a tie, so I order by key and the result is A, then B. Without that second comparison, the hash order would show through again.

When `countries` is null the method returns an empty list, and the property still lets a caller tell a missing map from an empty one. Gson can store a JSON null as a map value despite the non-null Kotlin type, and `Collator` fails on null, so I wrap it in `nullsLast`. Tests should pin down the accented example, the tie on equal values, a null map, and a null value landing at the end.

@@ -10,8 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 data class CommonPaymentMethodAdditionalData(
     @SerializedName("countries")
@@ -19,6 +21,21 @@
     @SerializedName("description")
     val desc: List<CommonPaymentMethodDescription>? = null
 ) : Parcelable {
+
+    /**
+     * Countries as key and value pairs, ordered by value under the collation rules of [locale],
+     * or an empty list if there are none. Entries with the same value are ordered by key. A null
+     * value, which JSON can deliver despite the declared type, goes last.
+     */
+    fun sortedCountries(locale: Locale): List<Pair<String, String>> {
+        val byValue = nullsLast<String>(Collator.getInstance(locale))
+        return countries.orEmpty()
+            .toList()
+            .sortedWith(
+                compareBy<Pair<String, String>, String?>(byValue) { it.second }
+                    .thenBy { it.first }
+            )
+    }
 
     override fun describeContents(): Int = 0
 
